Opening a zone's smart-sensor pattern and pressing Save without changing anything can alter it. Stored speed and brightness are cut down to whole bar steps on loading and written back from the bars, so 0.53 comes back as 0.52 and 0.125 as 0.12. A name with spaces around it also loses them. Save should leave the name, speed and brightness exactly as they came unless the user changes them, and the bars should show the nearest step instead of the one below. Changed values, blank names and colours should save as they do today.

The screen works on a copy of the holder, and Save turns that copy into the new holder. What matters is therefore what Save writes into the copy. At present it writes the speed and the brightness every time, from the bar positions, and the name every time it is not blank. None of these writes asks whether the user touched the control.

The bars are a lossy view of the values. Loading computes the position as the value times 100 cast to int, and saving divides the position by 100f. Anything finer than one hundredth disappears on the way in, and the way out then stores the coarse figure as if the user had picked it.

Take a speed of 0.125. The product is 12.5, the cast gives 12, and Save writes 0.12. The user may have opened the screen only to pick another colour, yet the speed is different afterwards. The class comment says that EditDeviceInfo saves the holder to the DB and the controller, so the altered number does not stay on this screen.

The cast also hurts values that are whole steps. I take the getter to return a float, which is probable since the setter is handed one. The float nearest 0.53 lies slightly below it, and multiplied by 100 in float arithmetic it comes to about 52.999996. The cast makes that 52, and Save stores 0.52. A user who once set the bar to 53 sees 52 on the next visit and loses a step by pressing Save.

Values beyond the bar suffer as well. A brightness of 1.5 asks for position 150, and a bar that ends at 100, as these probably do, holds it at 100. Save then writes 1.0. I don't know whether such values occur in practice, but an editor that was not asked to change a number should not be the one to limit it.

The name has a milder form of the same fault. Save trims the field's text and sets it as the title whenever something remains. Trimming is sensible for a name the user has just typed. For a title that arrived with a space at its end and was never touched, it is a silent rename.

Rounding instead of casting is the obvious small repair, and I want it, but it is not enough by itself. It cures 0.53, because the position becomes 53 and 53 / 100f is the same float again. It does nothing for 0.125, which would show as 13 and be saved as 0.13. The real fault is writing back a value nobody edited, so Save has to know which controls still stand where loading left them.

I could learn that from listeners on the two bars and the text field, each setting a flag. That means three listeners and some care about callbacks fired by the code's own setProgress and setText. It also goes wrong when Android recreates the screen and restores view state, because those restored values do not arrive as user input. Comparing what the controls show at Save with what they showed after loading is simpler and needs no listener. A restored bar that the user had moved earlier still differs from the loaded position, so it is still saved.

The remembered state has to be read back from the controls, not worked out from the pattern. For the brightness of 1.5 the computed position is 150 while the bar shows 100. Comparing against 150 would make an untouched bar look moved. Reading getProgress straight after setProgress gives the position the user actually sees. The same goes for the name: getText after setText yields an empty string for a null title, and it would also reflect any length limit on the field.

For the conversion I add toProgress, which takes a double and rounds to the nearest step. A float argument widens without loss, so for 0.53 the product is about 52.999997 and rounds to 53. Its counterpart toValue divides by the same number of steps as a float, so a moved bar stores exactly what it stores now: position 20 still gives 0.2f. One constant for the scale keeps the two directions from drifting apart.

With this in place, 0.125 shows as 13, loadedSpeed is 13, and Save finds the bar at 13 and leaves the speed alone, so the copy still holds 0.125. If the user drags the bar to 20, Save writes 0.2. A title of "Porch " with its trailing space stays as it is when untouched, and becomes "Porch" only when the user edits the text. A cleared or blank name still keeps the title the copy came with.

There are two effects a user could notice. A bar can stand one step higher than before, as 13 does for 0.125, because it now shows the nearest step. And moving a bar away and then back to its loaded position counts as no change, so the exact stored value survives instead of the rounded one. I think that is right: the screen looks the way it did on opening, and somebody who puts a bar back most likely wants the old setting.

The palettes stay outside this. The view's list is stored on the copy on every save, as it is now, since colours are not rounded on the way through. Telling an edited list from an untouched one would depend on how the view changes its entries, which I would have to check first. The holder assignment, the result code and the "WavePatternId" extra stay too, so EditDeviceInfo, which opens this screen by intent, receives its answer in the same way. The comments at the top that describe what Save writes do need to change, because they would otherwise be false.

A test should put a pattern in the holder, open the screen, press Save and compare. Speeds of 0.53, 0.59 and 0.125 should come back equal to the float that went in, a brightness of 1.5 should stay 1.5, and a title with outer spaces should keep them. A second group should move each control separately and check that only that value changes: a speed bar moved to 20 gives 0.2 while an unmoved brightness of 0.125 stays put. A last case should clear the name and expect the old title. It is also worth recreating the screen after moving a bar and then saving, to confirm that the moved value is still written.

@@ -1,7 +1,8 @@
 /*
  * Fills the editor from a copy of AppGlobal.smartSensorPatternHolder: name, base pattern, speed,
  * brightness and palettes. setPattern and setColors keep the preview views and the copy in step as
- * the base pattern and colours change. Save writes the bar values and the palettes into the copy,
+ * the base pattern and colours change. Save writes the palettes into the copy, and the name, speed
+ * and brightness only where the screen no longer shows what it showed after loading. It then
  * puts the copy in the global holder and returns RESULT_OK with the pattern id. Back finishes
  * without touching the holder, so the caller gets the default result.
  */
@@ -35,6 +36,8 @@
  * Edits the smart-sensor pattern of one zone, on the pattern editor's screen. The pattern comes
  * in and goes back through AppGlobal.smartSensorPatternHolder (EditDeviceInfo saves it to the DB
  * and the controller); the edits are made on a copy that replaces the holder only on save.
+ * A name, speed or brightness that the user leaves alone goes back exactly as it came, even
+ * where the screen can only show it rounded.
  */
 public class SmartSensorPattern extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +51,17 @@
 	TextView save;
 	BasicPatternListAdapter adapter;
 
+	/**
+	 * Bar steps that make up a speed or brightness of 1.
+	 */
+	private static final int BAR_STEPS = 100;
+
 	WavePatternHolder pattern;
+
+	// What the name field and the bars showed right after the pattern was loaded. Save compares
+	// with these to tell an edited value from one that was only displayed.
+	private String loadedTitle;
+	private int loadedSpeed, loadedBrightness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
 		}
 		pattern = new WavePatternHolder(source);
 		title.setText(pattern.getTitle());
+		// Read back from the field, so that it is the text the user sees; a null title reads as
+		// an empty string.
+		loadedTitle = title.getText().toString();
 		// Finds where the pattern's base name sits in BasicPattern.basePatternUIs, comparing
 		// without case. For example, a match at the third entry stops the loop with index 2.
 		int index = 0;
@@ -103,10 +119,14 @@
 			adapter.setIndex(index);
 			setPattern(BasicPattern.basePatternUIs.get(index));
 		}
-		// Speed and brightness of 0..1 map to progress 0..100. For example, a speed of 0.4 shows
-		// as 40.
-		speedBar.setProgress((int) (pattern.getSpeed() * 100));
-		brightnessBar.setProgress((int) (pattern.getBrightness() * 100));
+		// Speed and brightness of 0..1 map to progress 0..100, to the nearest step. For example,
+		// a speed of 0.4 shows as 40 and one of 0.125 as 13.
+		speedBar.setProgress(toProgress(pattern.getSpeed()));
+		brightnessBar.setProgress(toProgress(pattern.getBrightness()));
+		// The positions are read back from the bars, not computed: a bar holds a value beyond its
+		// range at the nearest end, and that must not look like a move by the user.
+		loadedSpeed = speedBar.getProgress();
+		loadedBrightness = brightnessBar.getProgress();
 		// The palette list is copied, so edits left unsaved do not reach the caller's pattern.
 		if (pattern.getColorPalettes() != null)
 			newPatternColorsView.setColorPalettes(new ArrayList<>(pattern.getColorPalettes()));
@@ -133,14 +153,52 @@
 		multiColorView.setColors(colors);
 	}
 
-	private void savePattern() {
-		String name = title.getText().toString().trim();
+	/**
+	 * The bar position nearest to a speed or brightness. Cutting the fraction off instead would
+	 * show 0.53 as 52, because the float product falls just short of 53.
+	 */
+	private static int toProgress(double value) {
+		return (int) Math.round(value * BAR_STEPS);
+	}
+
+	/**
+	 * The speed or brightness that a bar position stands for.
+	 */
+	private static float toValue(int progress) {
+		return progress / (float) BAR_STEPS;
+	}
+
+	/**
+	 * Puts an edited name on the working copy, without the spaces around it. A name that was not
+	 * edited stays as it came, outer spaces included.
+	 */
+	private void saveTitle() {
+		String shown = title.getText().toString();
+		if (shown.equals(loadedTitle))
+			return;
+		String name = shown.trim();
 		// A blank name keeps the title the copy came with.
 		if (!name.isEmpty())
 			pattern.setTitle(name);
-		pattern.setSpeed(speedBar.getProgress() / 100f);
-		pattern.setBrightness(brightnessBar.getProgress() / 100f);
-		// The list the view holds is stored on the copy as it is.
+	}
+
+	/**
+	 * Puts the value of each moved bar on the working copy. A bar that stands where loading left
+	 * it writes nothing, since its position may be only a rounded form of the stored value.
+	 */
+	private void saveBars() {
+		int speed = speedBar.getProgress();
+		if (speed != loadedSpeed)
+			pattern.setSpeed(toValue(speed));
+		int brightness = brightnessBar.getProgress();
+		if (brightness != loadedBrightness)
+			pattern.setBrightness(toValue(brightness));
+	}
+
+	private void savePattern() {
+		saveTitle();
+		saveBars();
+		// The list the view holds is stored on the copy as it is, edited or not.
 		pattern.setColorPalettes(newPatternColorsView.getColorPalettes());
 		// The caller reads the edited pattern from the global holder; the "WavePatternId" extra
 		// only names which pattern it is.
